The edit dialog spells out the same fill-in rule twice when it builds its view, once for the title and once for the text field, but only the title's half is explained. It also carries a dismiss override that does nothing beyond the inherited one, and the save handler packs reading, trimming and delivery into one unbraced statement. Please simplify this so the rule lives in one place and is documented for both values, and the redundant override is gone. Nothing should change for users or callers: same texts shown, same trimmed result delivered, same closing behaviour.

When the dialog builds its view, it binds the fields and then copies two strings into two widgets. Each copy sits behind its own null check: title goes to textViewTitle if it is set, and message goes to mEdittextPhone if it is set. The two blocks have the same shape and follow the same rule, which is that a missing value must not overwrite what the layout supplies. Only the first one carries a comment saying so, which leaves a reader to work out whether the second is meant the same way.

The other awkward spots are around closing. The class overrides dismiss only to call super.dismiss(), so the override contributes nothing, yet anyone following onSave or onCancel has to stop there and check whether closing does something special. In onSave, a single unbraced statement under the listener check reads the field, converts it, trims it and hands it over, and the unconditional close comes right after it. It is correct, but the boundary between what is conditional and what is not rests on indentation alone.

I want the null rule stated once, in code and in words. A small private static method taking a TextView and a String is enough: it sets the text if the value is not null and otherwise leaves the view alone. The view setup then reads as two calls, one per widget. TextView is the right parameter type because the title is already one and Android's edit widgets derive from it. If mEdittextPhone did not fit, the compiler would refuse the call, so that assumption cannot slip through quietly.

The obvious alternative is to start both strings off as empty and drop the checks altogether. That would be shorter but wrong, because an unset title would then blank out the title the layout provides. Turning null into an empty string inside the shared method has the same flaw. Null and empty mean different things here, and the method's comment should say so, since that is exactly the distinction a later tidy-up might erase.

Two concrete cases show that nothing moves. With title null and message "555", the present code skips the first block, so the layout's title stays, and then puts "555" in the field. With the shared method, the first call sees null and returns without touching textViewTitle, and the second sets "555". With title "" the present check passes and the title is cleared; the new method uses the same comparison against null, so it clears the title too.

For saving, I keep the check on onEditextListener and give it braces, with the trimmed string held in a local before the listener is called. The local has to stay inside the check. Today the field is only read when there is a listener, and moving the read above the condition would touch mEdittextPhone in a case where it is currently left alone. For a field holding "  555 ", both versions pass "555" to onFinishEdition and then dismiss. With no listener, both go straight to dismissing. The order of delivery first and closing second also stays, so a listener still runs before the dialog asks to be closed.

Dropping the override is safe for callers because dismiss is a public method of the support library's DialogFragment, and a call on this class resolves to the inherited one. A subclass calling super.dismiss() would still compile and reach the same code. With no local version left, the explicit this in front of the calls in onSave and onCancel has nothing to emphasise, so I write them plainly.

I considered going further and folding the two button handlers into one that branches on the clicked view's id, since both end by dismissing. I decide against it. onSave and onCancel are public, so other code may call them by name, and a branch on ids would be harder to read than two short methods whose only shared line is the closing call. One repeated call to dismiss is not duplication worth removing.

The comment at the top of the class also deserves a sentence. It already tells callers that the title and text are only read while the view is created, so it is the natural place to say what happens when one of them is left null. The inline remark about the title can then go, because the rule is covered for both values at the top and again on the method that applies it.

A test of this should pin the distinctions rather than the structure. For the view: a null title keeps the layout's text, an empty title clears it, and a given message appears in the field. For the buttons: saving "  555 " delivers "555" exactly once and dismisses, saving without a listener just dismisses, and cancelling dismisses without any delivery. All of these should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -2,7 +2,8 @@
  * A dialog with one text field, titled and prefilled from values set before it is shown. Save
  * passes the trimmed text to the OnEditextListener and then dismisses. Cancel dismisses without
  * calling the listener. setTitle and setText must be called before onCreateView, the only place
- * their values are read.
+ * their values are read. A title or text left null is skipped, and its view keeps what the layout
+ * gives it.
  */
 package com.torradex.mibarrio.app.common.customviews.dialogs;
 
@@ -76,16 +77,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.include_edit_dialog, viewGroup, false);
         ButterKnife.bind(this, view);
-        // With no title set, the layout's own title text stays.
-        if (title != null) {
-            textViewTitle.setText(title);
-        }
-        if (message != null) {
-            mEdittextPhone.setText(message);
-        }
-
+        setTextIfPresent(textViewTitle, title);
+        setTextIfPresent(mEdittextPhone, message);
 
         return view;
+    }
+
+    /**
+     * Shows the value in the view. A null value changes nothing, so the text from the layout
+     * stays. An empty value is still applied and clears the view.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -94,9 +99,11 @@
      */
     @OnClick(R.id.btn_save)
     public void onSave() {
-        if (this.onEditextListener != null)
-            this.onEditextListener.onFinishEdition(this.mEdittextPhone.getText().toString().trim());
-        this.dismiss();
+        if (onEditextListener != null) {
+            String text = mEdittextPhone.getText().toString().trim();
+            onEditextListener.onFinishEdition(text);
+        }
+        dismiss();
     }
 
     /**
@@ -104,12 +111,7 @@
      */
     @OnClick(R.id.btn_cancel)
     public void onCancel() {
-        this.dismiss();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        dismiss();
     }
 
     /**
